The confirmation popup darkens the activity window only when it is opened through showAtLocation. When it is opened with showAsDropDown, the window behind it stays at full brightness. Where dimming does happen, it jumps straight to a fixed 0.7 and snaps back on dismiss, which looks like a flicker. The window should darken however the popup is opened, and should fade smoothly both ways. Screens should be able to choose how dark it gets, even while the popup is up. Screens that choose nothing should still settle at 0.7 and return to 1 after dismissal.

The dimming lives entirely in two overrides. showAtLocation calls the superclass, takes the window attributes, sets alpha to 0.7f and writes them back; dismiss calls the superclass and does the same with 1f. Nothing covers the drop-down way of opening a popup, and the comment inside showAtLocation says so itself: showing via showAsDropDown leaves the window at full alpha. So the same popup looks different depending on which inherited method a screen calls, and nothing at the call site hints at it.

The second weakness is that both writes are immediate. A window at alpha 1 is at 0.7 by the time showAtLocation returns, and back at 1 by the time dismiss returns. There is no intermediate value, so the whole screen changes brightness in one step. The level is also a literal inside the method, so a screen that wants a lighter or darker backdrop has to touch the window attributes itself after showing, and dismiss then overwrites them.

All three points come down to the same few lines, so I want one private method that owns the window alpha, with every show path and dismiss going through it. I call it fadeWindowTo; it takes the target alpha, starts from whatever alpha the window has now, and runs a ValueAnimator for 200 milliseconds. On each update it fetches the attributes afresh and changes only alpha, so anything else written to them during the fade is kept. ValueAnimator is part of the platform, and the update listener can be an ordinary anonymous class.

For the drop-down side I override the three-argument showAsDropDown, because the platform's one-argument form delegates to it. API 19 adds a form with a gravity argument that a screen can call directly, so that needs an override too, marked with TargetApi in case the minimum version is lower. On those versions the three-argument form passes through the four-argument one, which means the fade is requested twice in a row. That is harmless: the second request cancels the first and starts again from the same alpha within the same call.

Cancelling is what makes interrupted fades correct. Suppose the popup is dismissed halfway through the fade in, when the window is at about 0.85. Without a cancel, the first animator would keep pulling towards 0.7 while the second pulls towards 1. With it, the old fade stops and the new one runs from 0.85 to 1 with no jump. The same holds when a popup is dismissed and shown again quickly, and when dismiss comes before the first frame of the fade in: the pending fade is dropped and the window ends at 1.

It is tempting to skip the animation when the window already has the target alpha, and I decide against it. Consider a confirm listener that dismisses one popup and immediately shows a second instance. The first instance has just started fading from 0.7 to 1, so the window still reads 0.7 when the second asks for 0.7. A shortcut would return there, and the first fade would then carry the window to 1 underneath an open popup. Today that sequence ends at 0.7, so it would be a regression. Starting a fade from 0.7 to 0.7 keeps writing 0.7 after the older animator's writes and finishes no earlier than it does. A comment has to record this, because the missing shortcut looks like an oversight.

The same scenario settles what dismiss should restore. Remembering the alpha found at show time and going back to it sounds more respectful of a screen with its own window alpha. But a second instance opened during the first one's fade out would remember a half-dimmed value and leave the window stuck there. The present code always goes back to 1, whether or not the popup was showing, and I keep that rule.

The level becomes a field that defaults to 0.7f, with a chained setter, setDimAlpha, in the same style as setPositive. Values outside 0 to 1 are clamped, since window alpha has no meaning beyond that range; 1 gives a popup with no dimming. If the popup is already showing, the setter starts a fade to the new level straight away. Otherwise it only stores the value for the next show.

In numbers, take a window at alpha 1. Opening with showAsDropDown(anchor) leaves it at 1 today for as long as the popup is up; afterwards it goes from 1 to 0.7 over the 200 milliseconds. With setDimAlpha(0.5f) in the chain it settles at 0.5 instead, and dismiss brings it back to 1. With showAtLocation and no setter, the resting values are 0.7 and 1, just as they are now.

One thing does change for existing callers: the alpha is no longer final when showAtLocation or dismiss returns. ReleasePosActivity and EditWorkActivity both build the popup with a confirm listener and show it centred on the decor view through showAtLocation, so they need no change and simply get the fade. Code that reads the window alpha immediately after either call would see the starting value; I expect there is none, but it is worth a quick search.

The animator holds the popup, and through it the activity, until the fade ends. At 200 milliseconds that is short enough to accept, even when a screen dismisses the popup and finishes at once. The activity's window object is still there to receive attributes at that point, so I see no need for a separate path for finishing activities. The comments that tie dimming to showAtLocation alone, including the one explaining why the context is typed as Activity, have to be reworded as well.

Tests should let the animation run out and then compare alpha with a small tolerance: 0.7 after each show method, 1 after dismiss, and the chosen level after setDimAlpha, both before and during showing. Two more cases deserve pinning: dismissing in the middle of the fade in must end at 1, and dismissing one instance followed at once by showing another must end at 0.7. An out-of-range level such as 1.5 should leave the window at 1.

@@ -2,12 +2,14 @@
  * Shows a confirmation popup over an Activity with a title, a message and one confirm button,
  * taken from the auth_state_pop layout. The constructor inflates and binds the layout before
  * returning, so callers can chain setTitle, setContent, setPositive and setOnConfirmListener and
- * then show the popup. Showing through showAtLocation dims the activity window to 0.7 alpha, and
- * dismiss sets it back to 1, so both calls work on the same window attributes. A click on the
- * confirm button goes to the registered listener, and the popup stays open.
+ * then show the popup. Showing it, through showAtLocation or showAsDropDown, fades the activity
+ * window to 0.7 alpha or to the level given to setDimAlpha, and dismiss fades it back to 1. A click
+ * on the confirm button goes to the registered listener, and the popup stays open.
  */
 package com.ixvera.yirenrecruit.pop;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,9 @@
 import com.ixvera.yirenrecruit.R;
 
 public class SystemPopu extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION_MS = 200;
+
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
 
@@ -35,10 +40,14 @@
     TextView tv_content;
 
     /**
-     * Typed as Activity rather than Context because the dimming in showAtLocation and dismiss
-     * needs getWindow().
+     * Typed as Activity rather than Context because dimming the window needs getWindow().
      */
     private Activity mContext;
+    // Window alpha while the popup is shown; 1 means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The last fade this popup started, kept so that the next one can cancel it.
+    private ValueAnimator dimAnimator;
+
     public SystemPopu(Activity context) {
         mContext = context;
         initView();
@@ -64,24 +73,56 @@
 
     }
 
-    // Dim the activity window while the popup is shown
+    // Dim the activity window while the popup is shown, whichever way it is opened
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // The 0.7 alpha dims the whole activity window and stays until dismiss resets it. Only
-        // this overload dims; showing via showAsDropDown would leave the window at full alpha.
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
+        fadeWindowTo(dimAlpha);
+    }
+
+    // showAsDropDown(anchor) comes through here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        fadeWindowTo(dimAlpha);
+    }
+
+    // Where this overload exists, the one above calls it; the repeated fade request is harmless.
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        fadeWindowTo(dimAlpha);
     }
 
     @Override
     public void dismiss() {
-        // The alpha is restored to 1 after super.dismiss, whether or not the popup was showing.
+        // The alpha goes back to 1 after super.dismiss, whether or not the popup was showing.
         super.dismiss();
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        fadeWindowTo(1f);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the given one, replacing any fade this
+     * popup still has running. The fade runs even if the window is already at the target: another
+     * popup may be fading the same window out, and the later fade has to win.
+     */
+    private void fadeWindowTo(float alpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                mContext.getWindow().setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -98,6 +139,18 @@
         return this;
     }
 
+
+    /**
+     * Sets the window alpha used while the popup is shown, clamped to the range 0 to 1. A popup
+     * that is already showing fades to the new level at once.
+     */
+    public SystemPopu setDimAlpha(float alpha){
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            fadeWindowTo(dimAlpha);
+        }
+        return this;
+    }
 
     public SystemPopu setPositive(String content){
         btn_confirm.setText(content);
